The design case list lets a pull-to-refresh and a next-page load run at the same time. While the first page is reloading, scrolling to the bottom can still ask for the next page. While a next page is loading, the user can still pull to refresh. Each kind of load should block the other until it finishes, so pages cannot arrive out of order or be wiped out.

Today the two loading paths never look at each other. `onRefresh` calls `presenter.selectTrend(designType)` and sets `refreshPending`, but it leaves load-more enabled. If the last first page had exactly 10 items, the adapter still fires `onLoadMoreRequested` when the user reaches the bottom during the reload, and that calls `presenter.loadTrend(designType)` alongside the pending first-page request. The other direction is open too: during a load-more, the swipe layout stays enabled and a pull starts `selectTrend`. The presenter probably keeps a page counter that `selectTrend` resets and `loadTrend` advances. Interleaving them can then append a page to the old data just before `replaceData` discards it, or leave the counter out of step with what is on screen.

The simplest guard uses what the widgets already offer. When a refresh starts, I switch paging off with `adapter.setEnableLoadMore(false)`. When a next-page request starts, I switch the swipe gesture off with `mSwipeRefreshLayout.setEnabled(false)`. The harder part is turning each back on. On a successful refresh, `showTrendCases` already decides paging from the page size. A failed refresh probably reaches only `hideLoading`, and paging would then stay off forever. So I keep a `hasMorePages` field. `showTrendCases` sets it to whether the page held exactly 10 items, and `showMoreTrendCases` clears it when an appended page has fewer than 10. Inside the existing `refreshPending` branch of `hideLoading`, which runs once per finished first-page load, I restore paging to `hasMorePages`. This works whichever of `showTrendCases` and `hideLoading` the presenter calls first, because both end on the same value. The swipe gesture comes back in `showMoreTrendCases`, and also in `hideLoading` in case a failed next page reports only there, which is probably what the presenter does.

I prefer this to a single "busy" flag checked in `onRefresh` and `onLoadMoreRequested`. A rejected pull would still show the spinner, and the adapter would sit in its loading footer with nothing pending. Turning the triggers off keeps the UI honest.

For the first load, `refreshPending` is true and `hasMorePages` starts false, so `hideLoading` keeps paging off, just as `initViews` sets it. A load-more never sets `refreshPending`, so its `hideLoading` skips the spinner and paging restore but still re-enables the swipe. A test should pin three things: paging is off while a refresh is pending; the swipe is disabled between `onLoadMoreRequested` and the answer; and after a failed refresh, paging returns to its earlier state.

Example: the first page has 10 cases and paging is on. The user pulls down, then scrolls to the end. Today this fires `loadTrend` in parallel. With the guard, nothing fires until the reload ends, and if it brings 4 cases, paging stays off. Another case: a full first page, then a next page of 4 ends paging and clears `hasMorePages`. A later refresh then fails. `hideLoading` keeps paging off and does not revive a list that already reached its end.

@@ -48,6 +48,10 @@
      * True while a first-page load waits for hideLoading.
      */
     private boolean refreshPending = true;
+    /**
+     * Whether the last page shown was full, so paging can be given back once a refresh ends.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void initPresenter() {
@@ -99,6 +103,8 @@
 
     @Override
     public void onRefresh() {
+        // Paging stays off while the first page reloads, so a next-page request cannot race it.
+        adapter.setEnableLoadMore(false);
         presenter.selectTrend(designType);
         refreshPending = true;
     }
@@ -108,7 +114,8 @@
         adapter.replaceData(classicCases);
         // A page of exactly 10 enables paging. For example, 10 cases means more may follow, while
         // 4 cases means this is the whole list.
-        if (classicCases.size() == 10) {
+        hasMorePages = classicCases.size() == 10;
+        if (hasMorePages) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         } else {
@@ -119,8 +126,10 @@
     @Override
     public void showMoreTrendCases(List<ClassRoomDesignTrendBean.ClassicCaseListBean> classicCases) {
         adapter.addData(classicCases);
+        mSwipeRefreshLayout.setEnabled(true);
         // An appended page under 10 items ends the paging.
         if (classicCases.size() < 10) {
+            hasMorePages = false;
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
@@ -130,6 +139,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until the next page has been answered.
+        mSwipeRefreshLayout.setEnabled(false);
         // Next-page request for the same design type, answered by showMoreTrendCases.
         presenter.loadTrend(designType);
     }
@@ -140,7 +151,10 @@
         if (refreshPending) {
             mSwipeRefreshLayout.setRefreshing(false);
             refreshPending = false;
+            // A reload that brought no page gives paging back as it was before.
+            adapter.setEnableLoadMore(hasMorePages);
         }
+        mSwipeRefreshLayout.setEnabled(true);
         progressDialog.dismiss();
 
         // The empty view is set once, on the first call, and reused after that.
